Loading the food stored in one location of a device does far more database work than it should. Every field of every row is fetched by running the whole search again, so the cost climbs steeply as a compartment fills up, and a table that changes midway can yield a jumbled item or an index failure. Make that read cost a single search, like the read of a device's whole stock, and have the food lookups, counts and filtered deletes select rows in one consistent way. Results, the meaning of each location value, and existing calls must stay as they are.

The trouble sits in getDataByRoom. It builds a QueryBuilder for one location and one mac, and then never keeps the result. The loop bound calls queryBuilder.list(), and so does each of the eleven setter lines in the body. In greenDAO, list() on a builder is not an accessor for something already loaded. It builds the query and executes it every time, so what looks like reading a field is really another trip to the database.

The numbers are easy to work out. With three rows in location 2 on a device, the bound is evaluated four times and the body makes thirty-three calls, so the method runs 37 queries to return three items. With forty rows it is 41 plus 440, which is 481. An empty location costs one. Each of those queries also loads all the matching rows, so the total number of rows loaded grows with the square of the count.

There is a correctness side as well. Nothing ties these separate executions together. If another thread deletes a row after the bound is checked, the next get(j) may be past the end and throw. If a row arrives or disappears between two setters, position j can refer to a different food, and one FoodInfo could end up with the id of one item and the name of another. I can't say from this code how often writes overlap with reads, but the method should not depend on that never happening.

The smallest cure is to store the list in a local inside getDataByRoom. getAllFood already does precisely that: it runs builder.list() once and walks the result. That would remove the repeated queries, but it would leave two copies of the same eleven-field conversion, one of which has already drifted into this costly form. A field added to FoodInfo later would have to be remembered in both. I prefer to give both reads the same conversion, so that neither can go its own way again.

So I want a private toFoodInfos that takes a list of FoodBean already read from the table and returns new FoodInfo objects. Because it receives a List and not a QueryBuilder, it has no means of running a query, and the mistake cannot be repeated inside it. It copies the eleven fields the two loops copy now, in the same order, and walks the rows with a for-each, which suits a plain list better than repeated indexing. An empty input gives an empty list, as both methods do today.

The other repetition is the selection of rows. getDataByRoom, getFoodCount, getAllFood and both deletData overloads each fetch the DAO from the session, open a builder and attach conditions, and getFoodCount does the whole sequence twice within one method. I gather that into a private queryFood, which returns a builder with its conditions attached. The caller then decides whether to finish with list(), count() or unique(), so each method keeps its own ending.

The shape of queryFood needs care. The tempting signature takes a food id, a location and a mac, and skips whichever is null. That would be dangerous here. In deletData(foodId, location, mac) a null location deliberately means any location, but in the delete that takes only a location there is no such rule. A null passed there would turn into a query with no filter at all, and the delete would empty the table for every device. Likewise a null mac would widen a read to all devices.

For that reason queryFood takes ready-made WhereCondition values: one that is required and any number after it, mirroring the where method of greenDAO itself. The required first argument means nobody can call it without a filter by accident. Each method still states which conditions apply, and null values reach eq exactly as they do now. The only cost is one more import from the greenDAO query package, which already supplies QueryBuilder.

The value -1 is the second trap. getFoodCount treats it as every location, so getFoodCount(-1, mac) filters by mac alone, while getFoodCount(2, mac) filters by both. getDataByRoom has no such branch: with -1 it looks for rows whose location is literally -1. Callers do pass -1 to getDataByRoom, in the same screens that also call getAllFood. If the shared code interpreted -1, those calls would suddenly return the device's entire stock. The special case therefore stays inside getFoodCount and goes nowhere else.

In getFoodCount the two branches then differ only in their conditions, so the count variable has no further use and each branch can return its result directly. The comparison location!=-1 remains, which means a null location still fails on unboxing as it does now. The cast from long to int remains too. For a device with five items, two of them in location 2, the answers are still 5 for -1 and 2 for 2.

The deletes change only in how they find their rows. The location-wide one still reads its matches into foodlistBean, and the empty check and log message that follow see the same list. The one by food id keeps its test on null location: with a location it matches on three conditions, without one on food id and mac. It still ends in unique(), so the null check and the rule about multiple matches are untouched. I leave the oddly spelled method names alone because other classes call them.

Nothing changes for callers in types or contents. Both reads return a fresh ArrayList of fresh FoodInfo objects, so a screen that sorts or trims its list does not affect anyone else. Neither read specifies an order today and I add none; rows come out in whatever order the single query delivers them. The one thing a caller can notice is that a read by location finishes sooner and describes a single moment of the table.

I considered going further and having the database walk rows lazily through a cursor-backed list. It would save little for the number of items a refrigerator holds, and it would require somebody to close the list afterwards. A plain list(), as getAllFood uses already, is fully loaded when it returns and leaves nothing open. It also keeps the conversion independent of how the rows were obtained.

Tests should run against an in-memory database with rows for two macs across several locations, including one row stored at -1. A read of location 2 on the first mac must return only its own rows with all eleven fields equal, and a read of -1 must return just the row at -1, while the count for -1 covers the whole mac. Deleting by food id with a null location must still find a single match anywhere on that mac. Counting executed queries, if the test setup allows it, should show one for three rows where the present loop makes 37.

@@ -15,6 +15,7 @@
 import com.galdarix.uhome.db.greenDao.FoodBeanDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,25 +75,9 @@
      * and no match yields an empty list.
      */
     public static List<FoodInfo> getDataByRoom(Integer location,String mac) {
-        QueryBuilder<FoodBean> queryBuilder = HaierApp.getDaoSession().getFoodBeanDao().queryBuilder();
-        queryBuilder.where(FoodBeanDao.Properties.Location.eq(location),FoodBeanDao.Properties.Mac.eq(mac));
-        List<FoodInfo> foodList = new ArrayList<>();
-        for (int j = 0; j <queryBuilder.list().size() ; j++) {
-            FoodInfo info = new FoodInfo();
-            info.setFoodId(queryBuilder.list().get(j).getFoodId());
-            info.setDateOfProduct(queryBuilder.list().get(j).getDateOfProduct());
-            info.setLocation(queryBuilder.list().get(j).getLocation());
-            info.setImgUrl(queryBuilder.list().get(j).getImgUrl());
-            info.setName(queryBuilder.list().get(j).getName());
-            info.setShelfLife(queryBuilder.list().get(j).getShelfLife());
-            info.setCreateTime(queryBuilder.list().get(j).getCreateTime());
-            info.setMac(queryBuilder.list().get(j).getMac());
-            info.setIsRfid(queryBuilder.list().get(j).getIsRfid());
-            info.setCatalogId(queryBuilder.list().get(j).getCatalogId());
-            info.setCatalogName(queryBuilder.list().get(j).getCatalogName());
-            foodList.add(info);
-        }
-        return foodList;
+        // -1 has no special meaning here, unlike in getFoodCount: it matches rows stored at -1.
+        return toFoodInfos(queryFood(FoodBeanDao.Properties.Location.eq(location),
+                FoodBeanDao.Properties.Mac.eq(mac)).list());
     }
 
     /**
@@ -110,18 +95,13 @@
      * because the comparison unboxes it.
      */
     public static int getFoodCount(Integer location,String mac) {
-        int count;
+        // The long count from the query is narrowed to int.
         if( location!=-1 ){
-            QueryBuilder<FoodBean> queryBuilder = HaierApp.getDaoSession().getFoodBeanDao().queryBuilder();
-            queryBuilder.where(FoodBeanDao.Properties.Location.eq(location), FoodBeanDao.Properties.Mac.eq(mac));
-            // The long count from the query is narrowed to int.
-            count = (int) queryBuilder.count();
+            return (int) queryFood(FoodBeanDao.Properties.Location.eq(location),
+                    FoodBeanDao.Properties.Mac.eq(mac)).count();
         }else {
-            QueryBuilder<FoodBean> queryBuilder = HaierApp.getDaoSession().getFoodBeanDao().queryBuilder();
-            queryBuilder.where(FoodBeanDao.Properties.Mac.eq(mac));
-            count = (int) queryBuilder.count();
+            return (int) queryFood(FoodBeanDao.Properties.Mac.eq(mac)).count();
         }
-            return count;
     }
 
     /**
@@ -129,26 +109,7 @@
      * mac.
      */
     public static List<FoodInfo> getAllFood(String mac) {
-       QueryBuilder<FoodBean> builder =  HaierApp.getDaoSession().getFoodBeanDao().queryBuilder();
-        builder.where(FoodBeanDao.Properties.Mac.eq(mac));
-        List<FoodBean> list = builder.list();
-        List<FoodInfo> foodList = new ArrayList<>();
-        for (int j = 0; j < list.size(); j++) {
-            FoodInfo info = new FoodInfo();
-            info.setFoodId(list.get(j).getFoodId());
-            info.setDateOfProduct(list.get(j).getDateOfProduct());
-            info.setLocation(list.get(j).getLocation());
-            info.setImgUrl(list.get(j).getImgUrl());
-            info.setName(list.get(j).getName());
-            info.setShelfLife(list.get(j).getShelfLife());
-            info.setCreateTime(list.get(j).getCreateTime());
-            info.setMac(list.get(j).getMac());
-            info.setIsRfid(list.get(j).getIsRfid());
-            info.setCatalogId(list.get(j).getCatalogId());
-            info.setCatalogName(list.get(j).getCatalogName());
-            foodList.add(info);
-        }
-        return foodList;
+        return toFoodInfos(queryFood(FoodBeanDao.Properties.Mac.eq(mac)).list());
     }
 
 
@@ -156,9 +117,7 @@
      * Filters on location alone, so matching rows of every device are removed, not just one mac's.
      */
     public static void deletData(Integer location) {
-        QueryBuilder<FoodBean> queryBuilder = HaierApp.getDaoSession().getFoodBeanDao().queryBuilder();
-        queryBuilder.where(FoodBeanDao.Properties.Location.eq(location));
-        List<FoodBean> foodlistBean = queryBuilder.list();
+        List<FoodBean> foodlistBean = queryFood(FoodBeanDao.Properties.Location.eq(location)).list();
         // An empty result only logs that nothing was found and touches no rows.
         if (foodlistBean.isEmpty()) {
             LogUtil.d(TAG, "未查询到数据：");
@@ -181,12 +140,12 @@
      * A null location widens the match to every location of the food id on that mac.
      */
     public static void deletData(String foodId, Integer location, String mac) {
-        QueryBuilder<FoodBean> queryBuilder = HaierApp.getDaoSession().getFoodBeanDao().queryBuilder();
+        QueryBuilder<FoodBean> queryBuilder;
         if( location!=null ){
-            queryBuilder.where(FoodBeanDao.Properties.FoodId.eq(foodId), FoodBeanDao.Properties.Location.eq(location),
-                    FoodBeanDao.Properties.Mac.eq(mac));
+            queryBuilder = queryFood(FoodBeanDao.Properties.FoodId.eq(foodId),
+                    FoodBeanDao.Properties.Location.eq(location), FoodBeanDao.Properties.Mac.eq(mac));
         }else {
-            queryBuilder.where(FoodBeanDao.Properties.FoodId.eq(foodId), FoodBeanDao.Properties.Mac.eq(mac));
+            queryBuilder = queryFood(FoodBeanDao.Properties.FoodId.eq(foodId), FoodBeanDao.Properties.Mac.eq(mac));
         }
         // greenDAO's unique() yields null when nothing matches, so the delete is skipped, and
         // throws when more than one row matches.
@@ -202,4 +161,39 @@
     public static void deletAlldata() {
         HaierApp.getDaoSession().getFoodBeanDao().deleteAll();
     }
+
+    /**
+     * Starts a query on the food table with all given conditions attached; at least one is
+     * required, so no caller selects the whole table by accident. Nothing runs until the caller
+     * ends the query, and every list() on the returned builder runs it again.
+     */
+    private static QueryBuilder<FoodBean> queryFood(WhereCondition condition, WhereCondition... others) {
+        QueryBuilder<FoodBean> queryBuilder = HaierApp.getDaoSession().getFoodBeanDao().queryBuilder();
+        queryBuilder.where(condition, others);
+        return queryBuilder;
+    }
+
+    /**
+     * Copies rows that are already loaded into new FoodInfo objects, keeping their order; an empty
+     * input yields an empty list.
+     */
+    private static List<FoodInfo> toFoodInfos(List<FoodBean> foodBeans) {
+        List<FoodInfo> foodList = new ArrayList<>();
+        for (FoodBean foodBean : foodBeans) {
+            FoodInfo info = new FoodInfo();
+            info.setFoodId(foodBean.getFoodId());
+            info.setDateOfProduct(foodBean.getDateOfProduct());
+            info.setLocation(foodBean.getLocation());
+            info.setImgUrl(foodBean.getImgUrl());
+            info.setName(foodBean.getName());
+            info.setShelfLife(foodBean.getShelfLife());
+            info.setCreateTime(foodBean.getCreateTime());
+            info.setMac(foodBean.getMac());
+            info.setIsRfid(foodBean.getIsRfid());
+            info.setCatalogId(foodBean.getCatalogId());
+            info.setCatalogName(foodBean.getCatalogName());
+            foodList.add(info);
+        }
+        return foodList;
+    }
 }
